When a request fails, the HTTP client retries it immediately, with no pause between attempts, and it retries every failure alike. A 404 or 400 gets sent again up to retryCount more times even though the answer cannot change, and so does a URL that cannot be parsed. A backend answering 503 or 429 is hit again at once, usually while it is still overloaded. Retries should only happen for failures that might clear on their own, and each retry should wait a growing, slightly randomised delay first. The outcome and error codes reported to callers must stay the same.

Today `perform` runs a tight loop from 0 through `request.retryCount`. Each pass calls `execute`. A 2xx status is parsed and posted to the main looper, then the method returns. Any other status records `errCode` and `errMsg` and moves straight on to the next pass, and so does any `IOException`. Nothing separates two attempts, and nothing checks whether the failure could change on a second try. The class javadoc and the file's header comment describe exactly this: a non-2xx status or an I/O error answers onFailure after retryCount further tries.

This causes two separate problems. First, permanent failures waste attempts. A 400, 401, 403 or 404 depends on the request itself, so sending the same request again gets the same answer. Each extra attempt still pays a full connection and can wait up to the read timeout, which is `request.timeout * 1000` ms per the comment in `execute`. Second, transient failures are retried too fast. If the server answers 503 because it is overloaded, or 429 because it is rate limiting us, an immediate repeat arrives while the condition almost certainly still holds. The retry budget is used up in a few hundred milliseconds and adds to the load. Several callers go through this client, including a login flow that appears to schedule its own follow-up with a delay, so bursts of immediate repeats from several requests at once are plausible.

I want to keep the reporting contract exactly as it is. Callers get `onErrorResponse(code, msg)` with -1 and `e.toString()` after an I/O error, or the status and "HTTP <status>" after a non-2xx answer, and always for the last failure seen. Success still goes through `parseNetworkResponse` on the worker and `deliverResponse` on the main thread. What changes is how many attempts happen and when they happen.

To classify statuses, I treat 408 (`HTTP_CLIENT_TIMEOUT`), 429, and the 5xx range as worth retrying. From the 5xx range I exclude 501 (`HTTP_NOT_IMPLEMENTED`) and 505 (`HTTP_VERSION`), because a server answers those for every try of the same request. I cap the range below 600 so a nonsense status does not count as transient. `HttpURLConnection` has no constant for 429, so I add a private one instead of writing a bare literal inside the check. Every other non-2xx status ends the loop at once with that status as the reported failure.

I/O errors are mostly worth retrying, since timeouts, resets and temporary DNS failures often clear. The exception is `MalformedURLException`. It is an `IOException`, and `execute` can throw it from `new URL(stringRequest.url)`. `rewrite` deliberately returns an unparseable URL unchanged, so a bad URL reaches `execute` and fails identically on every pass. I catch it ahead of the general `IOException` clause, record the same -1 and `e.toString()` the general clause would, and break out of the loop. The class already imports `MalformedURLException` for `rewrite`, so no new import is needed for it.

For the wait, I use exponential backoff with jitter. The nominal delay before the retry that follows failed attempt n is `RETRY_BASE_DELAY_MS` shifted left by n, capped at `RETRY_MAX_DELAY_MS`. With a base of 500 and a cap of 8000, that gives 500, 1000, 2000, 4000, and then 8000 for every later attempt. The actual wait is drawn uniformly between half the nominal delay and the full delay. Many clients failing together then do not all come back at the same instant, and the wait never collapses to zero. I clamp the shift amount to between 0 and 20 so a large retryCount cannot overflow the long before the cap applies. The random draw uses `ThreadLocalRandom`, which needs a new import from `java.util.concurrent` next to `Executors`. It is safe across the many worker threads without a shared `Random`.

I considered honouring a `Retry-After` header from the server. The response headers are built inside `execute` and passed to `HttpResponse`, but `perform` only reads `statusCode` from it. I would rather not depend on how that class names its header map. Plain backoff covers the overload case well enough, and `Retry-After` can be layered on later.

The sleep happens on the worker thread, inside `perform`. That thread belongs to the cached pool, so a sleeping request does not block other requests; the pool simply makes another thread. I deliberately do not post delayed work to the main `Handler`. The retry has to run on a worker anyway, and bouncing through the main looper would only add latency and a dependency on the UI thread. I also decided against a scheduled executor. It would mean a second shared pool alongside `executor`, and the caller-facing behaviour would be the same.

`Thread.sleep` can throw `InterruptedException`. If the worker is interrupted while waiting, I restore the interrupt flag and stop retrying, and the loop then reports the failure it already has. The wait happens only when `i > 0`, so at least one attempt always runs and `errMsg` is always set before the error is posted. The pool's worker loop clears a leftover interrupt before the next task, so restoring the flag does not leak into an unrelated request.

Take retryCount 2 and a server that always answers 404. Today three requests go out back to back and the caller gets `onErrorResponse(404, "HTTP 404")`. Afterwards one request goes out, and the caller gets `onErrorResponse(404, "HTTP 404")` immediately.

Now take retryCount 2 with answers of 503, 503, 503. Today three immediate requests end in (503, "HTTP 503"). Afterwards the second request waits between 250 and 500 ms, the third waits between 500 and 1000 ms, and the report is still (503, "HTTP 503"). If the second answer were 200, the response would be delivered after that first wait, where today it comes at once.

With retryCount 0, nothing changes: one attempt and no waiting.

All of this logic lives inside `perform`, and `send` and `execute` stay as they are. The comments need updating. The header comment at the top and the class javadoc state that every failure is retried retryCount more times, so they must describe the early stop and the waits. The comment in the loop about attempts needs to say "at most" three tries for retryCount 2. I make the classifier and the delay function public static, like `encode` and `rewrite`, so a test can check them directly without a server.

A test should cover the following. `isRetriable` is true for 408, 429, 500, 502, 503 and 504, and false for 400, 404, 501, 505 and 600. `backoffDelay(0)` always falls between 250 and 500, `backoffDelay(1)` between 500 and 1000, and `backoffDelay(30)` between 4000 and 8000, with no overflow. Against a local backend set through `zs.backend`, a 404 with retryCount 2 should produce exactly one request and `onErrorResponse(404, "HTTP 404")`. A 503 followed by a 200 should deliver the body on the second attempt. Any existing test that expects a 4xx to be retried would need to switch to a 5xx status. A test that counts attempts should also allow for the added waits.

@@ -1,8 +1,9 @@
 /*
  * Turns an HttpRequest into one or more HttpURLConnection attempts. send encodes the params once
  * and rewrites the URL, then queues perform on the shared executor. perform calls execute once per
- * attempt and posts the first 2xx result, or the last failure, to the main looper. The byte pool
- * and executor are shared by all requests.
+ * attempt, waits with a growing backoff before each retry, stops early on a failure that another
+ * try cannot fix, and posts the first 2xx result, or the last failure, to the main looper. The byte
+ * pool and executor are shared by all requests.
  */
 package com.zalvaza.sdk.http;
 
@@ -29,10 +30,15 @@
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Sends each request on a worker thread through a StringRequest and answers on the main thread.
- * A timeout, an I/O error or a non-2xx status (after retryCount further tries) answers onFailure.
+ * A timeout, an I/O error or a non-2xx status answers onFailure once the tries run out. Up to
+ * retryCount further tries follow a failure that may pass on its own: an I/O error other than a
+ * malformed URL, or the status 408, 429 or 5xx (except 501 and 505). Any other failure answers at
+ * once. Each retry first waits a delay that doubles from RETRY_BASE_DELAY_MS up to
+ * RETRY_MAX_DELAY_MS, with random jitter, so a struggling backend is not hit again straight away.
  * The system property zs.backend (e.g. http://127.0.0.1:5123), when set, replaces scheme, host and
  * port of every URL, keeping path and query.
  */
@@ -58,6 +64,19 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /**
+     * Nominal delay before the first retry, in milliseconds; each further retry doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * Upper bound for the nominal delay between two attempts, in milliseconds.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 8000;
+
+    // HttpURLConnection has no constant for 429 Too Many Requests.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public void send(Context context, final HttpRequest request, Callback callback) {
         // The same encoded string goes into the URL for method 0 and into the body for method 1;
@@ -78,9 +97,14 @@
         Handler main = new Handler(Looper.getMainLooper());
         int errCode = -1;
         String errMsg = null;
-        // Attempts run from 0 through retryCount, so retryCount 2 gives three tries. Only the last
-        // failure is reported, and only IOException is caught.
+        // Attempts run from 0 through retryCount, so retryCount 2 gives at most three tries. Only
+        // the last failure is reported, and only IOException is caught. A failure that another try
+        // cannot fix ends the loop early; every retry waits for backoffDelay first.
         for (int i = 0; i <= request.retryCount; i++) {
+            if (i > 0 && !pause(backoffDelay(i - 1))) {
+                // Interrupted while waiting: give up and report the failure seen so far.
+                break;
+            }
             try {
                 HttpResponse response = execute(request, stringRequest, query);
                 // Success is a status from 200 through 299; any other status counts as a failed
@@ -94,6 +118,14 @@
                 }
                 errCode = response.statusCode;
                 errMsg = "HTTP " + response.statusCode;
+                if (!isRetriable(response.statusCode)) {
+                    break;
+                }
+            } catch (MalformedURLException e) {
+                // A URL that cannot be opened fails the same way on every try.
+                errCode = -1;
+                errMsg = e.toString();
+                break;
             } catch (IOException e) {
                 errCode = -1;
                 errMsg = e.toString();
@@ -103,6 +135,47 @@
         final String msg = errMsg;
         // errCode is -1 after an I/O error, or the HTTP status after a non-2xx answer.
         main.post(() -> stringRequest.errorListener.onErrorResponse(code, msg));
+    }
+
+    /**
+     * True for statuses that another try may turn into a success: 408, 429 and 5xx, except 501
+     * and 505, which a server gives for every try of the same request.
+     */
+    public static boolean isRetriable(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode < 600
+                && statusCode != HttpURLConnection.HTTP_NOT_IMPLEMENTED
+                && statusCode != HttpURLConnection.HTTP_VERSION;
+    }
+
+    /**
+     * Wait in milliseconds before the retry that follows failed attempt number attempt (0 for the
+     * first try). The nominal delay is RETRY_BASE_DELAY_MS doubled once per earlier failure and
+     * capped at RETRY_MAX_DELAY_MS; the result lies between half the nominal delay and all of it,
+     * so attempt 0 gives 250 through 500.
+     */
+    public static long backoffDelay(int attempt) {
+        // The shift is bounded so a large retryCount cannot overflow before the cap applies.
+        int shift = Math.min(Math.max(attempt, 0), 20);
+        long nominal = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        long half = nominal / 2;
+        return half + ThreadLocalRandom.current().nextLong(nominal - half + 1);
+    }
+
+    /**
+     * Sleeps on the worker thread. Returns false, with the interrupt flag restored, when the
+     * thread is interrupted, so the caller stops retrying.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public HttpResponse execute(HttpRequest request, StringRequest stringRequest, String query) throws IOException {
